A feedback button's icon is fixed once it is inflated, and there is no single call that recolors it, so a reused button cannot take a new look. Callers should be able to replace the icon (with a separate checked one, or none) and the fill color at any time, with the button redrawing at once.

Checked text and icon are always white and vanish on a pale fill. They should be dark there, wherever the color comes from: layout, code or restored state. Other fills keep white.

An unchecked button that is held down should always show its pressed icon, even when it was unchecked during that press.

The look of this button is settled in the constructor. The three icon backgrounds are final fields, built once from the resource ids that come out of the styled attributes, and the checked content color is a final field set to white_interface. Nothing in the class can swap them afterwards. The fill color is a plain public int, but writing to it draws nothing by itself, because a caller also has to know that the background must be rebuilt.

That matters for a widget that gets reused. FollowersAdapter already gives a row's button a fresh label depending on whether the person is followed, so the same instance stands for different things over time. The label can follow that and the icon cannot. The only way round it today is to inflate another button, or to reach into the icon view, whose background the next press or check overwrites anyway.

So I want two operations, one for the icon and one for the color. For the icon I take resource ids rather than Drawable objects. The class needs separately tinted copies, gray, black and the checked color, and it already gets them by loading the resource anew for each one. Starting from a caller's Drawable would force me to clone it and worry about shared state. Ids also give a natural meaning to 0, since the constructor already treats 0 as no background.

The icon operation remembers the ids it built from and returns early when both match. Binding a list row repeats the same icon most of the time, and loading and tinting three drawables for nothing is waste. The check relies on the remembered ids alone, which are private, while the backgrounds, until now final, stay public and can from then on be reassigned by anyone else.

I deliberately do not give the color operation the same shortcut. The color field is public and can be written directly, so finding it equal to the requested value does not prove that the background on screen was built with it. Always rebuilding the background costs a few small shapes and is always right. What I can skip is the icon and text work, which is only needed when the content color really changes.

Opening the color to any value exposes a weakness that is already reachable from a layout: white on a pale fill. Take a fill of 0xFFFFFF00. Its relative luminance is about 0.93, and today the checked label, count and icon are white_interface on yellow, which is close to unreadable. With the new rule the luminance is above 0.5, so all three become black_regular_interface, the color the pressed icon already uses. A fill of 0xFF0000FF has a luminance of about 0.07 and keeps white_interface, exactly as now.

I considered letting the caller pass the content color next to the fill. The restore code argues against it: it reads checked and color from the Bundle, and a second color would either be lost on restore or need a new key in the saved state. Deriving the content color from the fill keeps the Bundle as it is, and the restored button can work it out again. The same argument is why the rule has to hold in the constructor too. If layout colors kept white regardless, a pale button could change its text color just by being saved and restored.

The limit of 0.5 is a judgement. At that luminance white has a contrast of about 1.9 to 1, so anything above it is plainly poor, while mid-tone brand colors stay with white. The default blue_regular_interface is probably far below it, but its value is worth checking, as are any pale colors used in layouts, since those buttons will visibly change. The calculation ignores alpha. A fully transparent black fill therefore still gets white, which is the safer answer because I do not know what lies behind the button.

The next problem is choosing the icon background. That choice is made in two places with different rules. The code that applies the checked state picks between the checked and normal backgrounds and never looks at the press, while setPressed picks between pressed and normal when unchecked. Adding an icon setter would create a third copy, and it would have to get the held-down case right as well.

The two rules already disagree. Suppose the button is checked and pressed, and setChecked(false) runs before the press ends. Today the icon goes to normalBackground, the gray one, while the button is still held. With one shared rule that asks isPressed(), it goes to pressedBackground and then to normalBackground on release. A checked button keeps checkedBackground during a press, as before. Since setPressed calls super first, isPressed() already holds the new value when the shared rule reads it.

Order matters in the constructor. The backgrounds have to be built before the children exist, so the building step must not touch the icon view; only the separate applying step does. The final setChecked call probably still does the first applying once the children are in place, so the constructor needs no extra call. The content color has to be known before the checked icon is tinted, and it is, because it is computed from color ahead of the icon step.

On restore, setChecked still comes first, so the rebuilt state list sees a drawable state that includes checked. After that the color goes through the same path as a caller's, which rebuilds the background and corrects the checked text and icon if the restored fill needs the other content color. The icon ids are not part of the saved state, so code that changes the icon has to set it again after recreation. I say so in the method's comment instead of touching the Bundle.

Compatibility looks fine. The fields keep their names, types and visibility and only lose final, so code that reads them still compiles. Calls that set the checked state, the label or the count take the same arguments as before. An icon attribute without a checked counterpart still falls back to the same image; only its tint is now the content color rather than always white.

Tests should pin the content color at both ends, with a yellow fill and a blue one, each through the layout, the setter and a save and restore round trip. They should replace the icon on an unchecked, a checked and a pressed button and compare the icon view's background with the matching field, and pass 0 to see it become null. One case should set the same ids twice and expect the same drawable instance. A last one should uncheck a checkable button while it is pressed, expect pressedBackground, then release it and expect normalBackground.

@@ -6,7 +6,9 @@
  * changes checked: it refreshes the drawable state, which onCreateDrawableState extends with the
  * checked state, swaps the icon background and text colors, and tells the listener on a real
  * change. Instance state is saved as a Bundle holding checked, color and the children's states,
- * and restore rebuilds the background from the saved color.
+ * and restore hands the saved color to setColor. setIcon and setColor change the look after
+ * inflation; the color of the checked text and icon always follows from the fill color, so it
+ * needs no saved value of its own.
  */
 package com.dalrolio.android.styleguide.widgets;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dalrolio.android.R;
 import com.dalrolio.android.drawables.DrawableTintUtils;
@@ -76,12 +79,28 @@
 
 	/**
 	 * Icon backgrounds for the unchecked, checked and pressed looks; each is null when its icon
-	 * resource id is 0.
-	 */
-	public final Drawable normalBackground;
-	public final Drawable checkedBackground;
-	public final int checkedColor;
-	public final Drawable pressedBackground;
+	 * resource id is 0. setIcon replaces all three; setColor replaces the checked one when
+	 * checkedColor changes.
+	 */
+	public Drawable normalBackground;
+	public Drawable checkedBackground;
+	/**
+	 * Color of the text and icon while checked, picked by contentColorFor to stand out on color.
+	 */
+	public int checkedColor;
+	public Drawable pressedBackground;
+
+	/**
+	 * Fills with a relative luminance above this are pale: white has a contrast of less than 2:1
+	 * on them, so they get dark text and a dark icon.
+	 */
+	private static final double PALE_LUMINANCE = 0.5;
+
+	/**
+	 * Resources the icon backgrounds were built from; 0 means no icon.
+	 */
+	private int iconResId;
+	private int checkedIconResId;
 
 	public StateListDrawable stateDrawable;
 
@@ -100,6 +119,54 @@
 	public void setLabel(CharSequence text) {
 		label.setText(text);
 		label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows the given icon in every state, or no icon at all.
+	 *
+	 * @param resId The drawable resource of the icon, or 0 for none
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId, resId);
+	}
+
+	/**
+	 * Replaces the icon. The images are tinted here, the same way as icons from the layout. The
+	 * icon is not part of the saved instance state, so set it again after the view is recreated.
+	 *
+	 * @param resId The drawable resource for the unchecked and pressed looks, or 0 for none
+	 * @param checkedResId The drawable resource for the checked look, or 0 for none
+	 */
+	public void setIcon(int resId, int checkedResId) {
+		// Reused list rows mostly bind the icon they already have, so skip loading it again.
+		if (resId == iconResId && checkedResId == checkedIconResId) {
+			return;
+		}
+		iconResId = resId;
+		checkedIconResId = checkedResId;
+		initIconBackgrounds(getContext());
+		updateIconBackground();
+	}
+
+	/**
+	 * Changes the fill color of the checked background. The checked text and icon turn dark on a
+	 * pale fill and are white on any other.
+	 *
+	 * @param color The new fill color, as a color value and not a resource id
+	 */
+	public void setColor(int color) {
+		// There is no early return for an equal color: the field is public, so it may have been
+		// written without the background being rebuilt.
+		this.color = color;
+		initBackground(getContext(), color);
+
+		int contentColor = contentColorFor(getContext(), color);
+		if (contentColor != checkedColor) {
+			checkedColor = contentColor;
+			checkedBackground = createIconBackground(getContext(), checkedIconResId, checkedColor);
+			updateIconBackground();
+			updateTextColors();
+		}
 	}
 
 	/** Sets the checked state without telling the listener. */
@@ -144,7 +211,7 @@
 
 			bgIconResId = a.getResourceId(R.styleable.FEEDBACK_BUTTON_feedbackButton_icon, bgIconResId);
 			// Falls back to the unchecked icon resource, so without iconChecked the checked state
-			// shows the same image tinted white.
+			// shows the same image tinted with checkedColor.
 			bgIconCheckedResId = a.getResourceId(R.styleable.FEEDBACK_BUTTON_feedbackButton_iconChecked, bgIconResId);
 			labelText = a.getString(R.styleable.FEEDBACK_BUTTON_feedbackButton_label);
 			count = a.getInteger(R.styleable.FEEDBACK_BUTTON_feedbackButton_count, -1);
@@ -159,7 +226,7 @@
 			color = androidx.core.content.ContextCompat.getColor(context, R.color.blue_regular_interface);
 			checked = false;
 		}
-		checkedColor = androidx.core.content.ContextCompat.getColor(context, R.color.white_interface);
+		checkedColor = contentColorFor(context, color);
 
 		textColorList = new ColorStateList(
 				new int[][]{
@@ -172,11 +239,10 @@
 				}
 		);
 
-		// Three tinted copies built from the resources: gray when unchecked, black when pressed,
-		// white when checked.
-		normalBackground = bgIconResId == 0 ? null : tintDrawable(androidx.core.content.ContextCompat.getDrawable(context, bgIconResId), androidx.core.content.ContextCompat.getColor(context, R.color.gray_dark_interface));
-		pressedBackground = bgIconResId == 0 ? null : tintDrawable(androidx.core.content.ContextCompat.getDrawable(context, bgIconResId), androidx.core.content.ContextCompat.getColor(context, R.color.black_regular_interface));
-		checkedBackground = bgIconCheckedResId == 0 ? null : tintDrawable(androidx.core.content.ContextCompat.getDrawable(context, bgIconCheckedResId), androidx.core.content.ContextCompat.getColor(context, R.color.white_interface));
+		// Only builds the drawables; the icon view that shows them does not exist yet.
+		iconResId = bgIconResId;
+		checkedIconResId = bgIconCheckedResId;
+		initIconBackgrounds(context);
 
 		// Runs before the children exist; the background needs only the color and resources.
 		initBackground(context, color);
@@ -320,10 +386,11 @@
 		checked = bs.getBoolean("checked");
 		color = bs.getInt("color");
 
-		// setChecked runs before initBackground, so the rebuilt state list reads a drawable state
-		// that already includes checked.
+		// setChecked runs before setColor, so the state list rebuilt there reads a drawable state
+		// that already includes checked. setColor also picks the text and icon color again, as the
+		// restored fill may differ from the one in the layout.
 		setChecked(checked);
-		initBackground(getContext(), color);
+		setColor(color);
 
 		// The framework state wrapped inside ChildrenSavedState goes to the superclass; then each
 		// child restores from the shared childStates array.
@@ -376,15 +443,8 @@
 		}
 		refreshDrawableState();
 
-		if (checked) {
-			icon.setBackground(checkedBackground);
-			label.setTextColor(checkedColor);
-			countView.setTextColor(checkedColor);
-		} else {
-			icon.setBackground(normalBackground);
-			label.setTextColor(textColorList);
-			countView.setTextColor(textColorList);
-		}
+		updateIconBackground();
+		updateTextColors();
 		if (changed && checkedChangeListener != null) {
 			checkedChangeListener.onCheckedChanged(this, isChecked);
 		}
@@ -393,11 +453,8 @@
 	@Override
 	public final void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		// While checked the icon keeps checkedBackground; pressing swaps between the pressed and
-		// normal backgrounds only when unchecked.
-		if (!checked) {
-			icon.setBackground(pressed ? pressedBackground : normalBackground);
-		}
+		// Runs after super, so isPressed already gives the new value.
+		updateIconBackground();
 	}
 
 	/**
@@ -424,6 +481,56 @@
 		return gradientDrawable;
 	}
 
+	/**
+	 * Builds three tinted copies from the icon resources: gray when unchecked, black when pressed,
+	 * checkedColor when checked. It does not touch the icon view; updateIconBackground shows the
+	 * result.
+	 */
+	private void initIconBackgrounds(Context context) {
+		normalBackground = createIconBackground(context, iconResId,
+				androidx.core.content.ContextCompat.getColor(context, R.color.gray_dark_interface));
+		pressedBackground = createIconBackground(context, iconResId,
+				androidx.core.content.ContextCompat.getColor(context, R.color.black_regular_interface));
+		checkedBackground = createIconBackground(context, checkedIconResId, checkedColor);
+	}
+
+	/**
+	 * Shows the icon background that fits the current state. While checked the icon keeps
+	 * checkedBackground; pressing makes a difference only when unchecked.
+	 */
+	private void updateIconBackground() {
+		if (checked) {
+			icon.setBackground(checkedBackground);
+		} else {
+			icon.setBackground(isPressed() ? pressedBackground : normalBackground);
+		}
+	}
+
+	/** Colors the label and the count for the current checked state. */
+	private void updateTextColors() {
+		if (checked) {
+			label.setTextColor(checkedColor);
+			countView.setTextColor(checkedColor);
+		} else {
+			label.setTextColor(textColorList);
+			countView.setTextColor(textColorList);
+		}
+	}
+
+	private static Drawable createIconBackground(Context context, int resId, int tint) {
+		return resId == 0 ? null : tintDrawable(androidx.core.content.ContextCompat.getDrawable(context, resId), tint);
+	}
+
+	/**
+	 * Picks the color for text and icon on the given fill: dark on a pale fill, white otherwise.
+	 * The alpha of the fill is ignored, as what lies behind the button is not known here.
+	 */
+	private static int contentColorFor(Context context, int fillColor) {
+		boolean isPale = ColorUtils.calculateLuminance(fillColor) > PALE_LUMINANCE;
+		return androidx.core.content.ContextCompat.getColor(context,
+				isPale ? R.color.black_regular_interface : R.color.white_interface);
+	}
+
 	public static Drawable tintDrawable(Drawable drawable, int tint) {
 		// Null passes through unchanged; otherwise the drawable is wrapped and tinted with a copy
 		// of its bounds.
